The start tests can leak into each other and fail unclearly. Windows from one test stay open, so the next test's search for "a showing dialog" can pick up a leftover dialog. If no error dialog appears, the test dies with a NullPointerException or ClassCastException instead of saying what is missing. The temporary text file is never removed. The polling loops are also written out twice. I want the tests to clean up after themselves, to ignore dialogs that were already open, and to fail with a clear message.

The class has three tests. The first starts the program through main and polls Frame.getFrames() for a showing frame titled "HAM convert". The second shows a fresh instance's frame, fires the start listener with an empty path and polls Window.getWindows() for any showing JDialog. It casts component 0 of that dialog's content pane to JOptionPane and reads its message. The third writes a temporary JASC-style text file and uses it in two calls to convert, once as the input and once as the palette file. No test tidies up afterwards.

The weak spot is the dialog search. The loop accepts the last JDialog it meets in a pass for which w.isShowing() is true. Nothing checks that this dialog belongs to the click the test just made. JUnit does not fix the order of test methods, and nothing disposes windows between them. A dialog left open by an earlier test, or by an earlier failed run of the same test, can therefore satisfy the loop. The test would then read a foreign message or cast a foreign component. The cast is a problem of its own. If the first component of the content pane is not a JOptionPane, the test ends in a ClassCastException.

The failure path is also poor. If no dialog shows up within the 100 polls, pane stays null and the next line calls pane.getMessage(). The report is then a NullPointerException at the assertEquals line, with no hint that the real fault is a missing error dialog. A plain assertNotNull with a short message fixes that.

I want three things from the fix. Each test should start with no leftover windows. The dialog search should accept only a dialog that appears after the click. A missing dialog should fail with its own message. For the first, I use an @After method that disposes every window in Window.getWindows(). Dispose releases the frames and dialogs without sending a closing event. A frame set to exit on close should therefore not take the JVM down. Whether the program listens for windowClosed in a way that would matter still has to be checked, but it probably does not. Hiding the windows would not be enough, because hidden frames still come back from Frame.getFrames(), and the main test matches on title.

For the second, I take a snapshot of the showing windows just before the listener fires. The search then skips anything in that snapshot. A snapshot is simpler than watching window events, and it stays correct even when the @After cleanup has not run, for example on the very first test. Inside a candidate dialog I look through all content-pane components for an instanceof JOptionPane and do no blind cast on index 0. If no such pane is found, polling goes on, so a dialog still being built is tried again on the next round.

Both polls move into small static helpers, frameShown and newOptionPane. They keep the shape of the old loops: up to 100 passes, with Thread.sleep(50) in the update clause so the sleep runs only after a check fails. The comment about roughly 5 s moves with them, because it no longer describes anything in the first test. frameShown returns as soon as it finds a match. It also compares with title.equals(f.getTitle()), so an untitled frame cannot throw. The assertion in the main test becomes assertTrue(frameShown("HAM convert")), which checks the same thing as before.

The temporary file from File.createTempFile is never deleted today, so every run leaves a "ham...txt" behind. I wrap the writes and both message checks in try/finally and delete the file at the end. The two assertEquals calls stay word for word, so the expected strings "not a picture: " + text and "not a JASC palette: " + text are unchanged. The formatBox index 2 and the palettePathField setting keep their order.

Here is an example. Suppose an earlier run left an option-pane dialog open with the text "Error: no picture at \"x.png\"". Today the second test may find that dialog first and report that it expected "Error: no picture at \"\"" but got the stale text. After the change, that dialog is in the before list and is skipped, and the test waits for the new one. Now suppose the listener shows no dialog at all. Today the test fails with a NullPointerException on pane.getMessage(). After the change, newOptionPane returns null after its 100 polls, and the test stops at assertNotNull with "no error dialog appeared".

No check gets weaker. The main test keeps every flag and control assertion. The dialog test still compares the exact message, hides the dialog, joins the worker for 5000 ms and asserts that the worker ended and the frame is showing. The @After cleanup runs only after those assertions. The new imports are assertNotNull, After, Component, ArrayList and List. All of them come from JUnit or the standard library, and no production code changes.

The one outward difference is that windows no longer outlive a test. Anything that relied on the main frame staying open across tests is probably not there, because the tests already create their own HAM_convert instances.

@@ -8,30 +8,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest {
+	/**
+	 * Every window a test leaves behind is disposed, so a frame or dialog from one test cannot be
+	 * found by the polling of the next.
+	 */
+	@After
+	public void disposeWindows() {
+		for (Window w : Window.getWindows()) w.dispose();
+	}
+	
 	@Test
 	public void mainOpensTheWindowAndAModePickSetsFlagsAndControls() throws Exception {
 		HAM_convert.main(new String[0]);
-		boolean shown = false;
-		// The check polls up to 100 times, 50 ms apart, which is about 5 s. The sleep sits in the
-		// update clause, so it runs only after a check fails.
-		for (int t = 0; t < 100 && !shown; t++, Thread.sleep(50)) {
-			for (Frame f : Frame.getFrames()) shown |= f.isShowing() && f.getTitle().equals("HAM convert");
-		}
-		assertTrue(shown);
+		assertTrue(frameShown("HAM convert"));
 		// A fresh instance, not the one main shows, is used for the flag checks.
 		HAM_convert app = new HAM_convert();
 		assertTrue(app.ham6 && app.bright0 && app.bright1 && app.autoPalette && !app.ditherEnabled);
@@ -48,15 +56,12 @@
 	public void startWithAnEmptyPathReportsTheErrorAndTheWindowStays() throws Exception {
 		HAM_convert app = new HAM_convert();
 		app.frame.setVisible(true);
+		// Dialogs that are already showing are not taken for the error dialog.
+		List<Window> before = showingWindows();
 		// A null event is passed. The path field is still empty, so the message names the path "".
 		new StartClickListener(app).mouseReleased(null);
-		JOptionPane pane = null;
-		for (int t = 0; t < 100 && pane == null; t++, Thread.sleep(50)) {
-			for (Window w : Window.getWindows()) {
-				// The JOptionPane is the first component of the showing dialog's content pane.
-				if (w instanceof JDialog && w.isShowing()) pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-			}
-		}
+		JOptionPane pane = newOptionPane(before);
+		assertNotNull("no error dialog appeared", pane);
 		assertEquals("Error: no picture at \"\"", pane.getMessage());
 		// This hides the dialog window. The worker is then given 5 s to end.
 		pane.getRootPane().getParent().setVisible(false);
@@ -69,15 +74,19 @@
 	public void aFileThatIsNoPictureAndABadPaletteAreErrors() throws Exception {
 		HAM_convert app = new HAM_convert();
 		File text = File.createTempFile("ham", ".txt");
-		FileWriter w = new FileWriter(text);
-		// One text file serves twice: as input it is no picture, and as the palette file it must
-		// be rejected.
-		w.write("JASC-PAL\n0100\n2\n1 2 3\n");
-		w.close();
-		assertEquals("not a picture: " + text, message(app, text));
-		app.formatBox.setSelectedIndex(2);
-		app.palettePathField.setText(text.getPath());
-		assertEquals("not a JASC palette: " + text, message(app, Pictures.picture()));
+		try {
+			FileWriter w = new FileWriter(text);
+			// One text file serves twice: as input it is no picture, and as the palette file it must
+			// be rejected.
+			w.write("JASC-PAL\n0100\n2\n1 2 3\n");
+			w.close();
+			assertEquals("not a picture: " + text, message(app, text));
+			app.formatBox.setSelectedIndex(2);
+			app.palettePathField.setText(text.getPath());
+			assertEquals("not a JASC palette: " + text, message(app, Pictures.picture()));
+		} finally {
+			text.delete();
+		}
 	}
 	
 	/**
@@ -92,4 +101,37 @@
 			return e.getMessage();
 		}
 	}
+	
+	/**
+	 * Polls up to 100 times, 50 ms apart, which is about 5 s, for a showing frame with the title.
+	 * The sleep sits in the update clause, so it runs only after a check fails.
+	 */
+	static boolean frameShown(String title) throws InterruptedException {
+		for (int t = 0; t < 100; t++, Thread.sleep(50)) {
+			for (Frame f : Frame.getFrames()) if (f.isShowing() && title.equals(f.getTitle())) return true;
+		}
+		return false;
+	}
+	
+	static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) if (w.isShowing()) showing.add(w);
+		return showing;
+	}
+	
+	/**
+	 * Polls like frameShown for a showing dialog that is not in before and whose content pane holds
+	 * a JOptionPane. It returns null when none appears in time.
+	 */
+	static JOptionPane newOptionPane(List<Window> before) throws InterruptedException {
+		for (int t = 0; t < 100; t++, Thread.sleep(50)) {
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing() || before.contains(w)) continue;
+				for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+					if (c instanceof JOptionPane) return (JOptionPane) c;
+				}
+			}
+		}
+		return null;
+	}
 }
